Every time the shared filter emits, each referral list reloads, even when nothing it would send to the service has changed. Re-applying the same filter, moving a date within the same day, or switching an empty keyword to no keyword all trigger a full reload in every tab. Also, a page response that arrives after the filter has changed can still overwrite the stored total, so the count reported to the owner may belong to an older query. The list should reload only when the request would differ, and the reported total should always come from the current filter.

Right now the observer on the activity's QueryViewModel does the same thing on every emission. It copies the start and end dates, the organization, the keyword and the sort order into queryEntity and then calls reloadData. It never checks whether the incoming filter differs from what the fragment already holds. Because the ViewModel is scoped to the activity, one emission reaches every list fragment that shares it, so a no-op filter change costs one full reload per tab.

Much of what counts as a "change" at the entity level makes no difference to the request. requestPage sends a null or empty keyword as null. It turns a positive time into that day's date plus " 00:00:00" or " 23:59:59", and it sends null for any time of 0 or less. So an empty keyword and a null keyword produce the same request. Two timestamps on the same calendar day produce the same date string. A start time of 0 and one of -1 both leave the range open. The observer treats all of these as new filters anyway.

The second weakness sits in the flatMap inside requestPage. Every response writes its page info's total into totalCount, whatever query it was requested for. showData then passes totalCount to the callback. If a request for an older filter is still in flight when the filter changes, and it completes after the request for the new filter, its total wins. Whether the base class drops the older page data is probably up to its own subscription handling, but the stored total is written here, so this file has to guard it.

For the first problem I want the observer to ask one question: would the request built from the incoming filter differ from the one built from the current queryEntity? The most reliable way to answer it is to compare the values the request actually sends, not the raw entity fields. So I pull the keyword normalisation and the two date formattings out of requestPage into small static helpers: normalizeKeyword, formatStartTime and formatEndTime. requestPage then builds its request through them, and a comparison method, sendsSameFilter, runs the same helpers on both entities. The request and the comparison cannot drift apart, because they share one definition of what gets sent.

I considered building a single string key from the five pieces and comparing keys. A separator collision is possible, though, for example a keyword containing the separator character next to the sort value. Comparing each piece with Objects.equals avoids that and needs no separator. Objects.equals also copes with null keywords, null date strings and null sort orders, and it boxes the organization id whatever its type, so I do not need to know that type. The only new import is java.util.Objects.

The query state is deliberately left out of the comparison. The observer does not copy it, because each fragment keeps its own state, so it cannot differ between what the filter carries and what the request would use. The comparison covers exactly the five values the observer copies. When the comparison says the filters match, the observer returns before copying anything. Since the two filters send identical values, skipping the copy changes nothing the service sees.

Take an example. The fragment has dateSL at 09:00 on some day, no keyword and a given sort. A new filter arrives with dateSL at 15:00 on the same day, an empty string as keyword and the same organization and sort. Today the fields are copied and reloadData runs, and the request that follows carries exactly the strings the last one did. With the new lines, formatStartTime gives the same "day 00:00:00" string for both timestamps and normalizeKeyword gives null for both keywords, so sendsSameFilter is true and nothing reloads. A filter that moves the end date to the next day gives a different " 23:59:59" string, so the fields are copied and the list reloads as before.

This also helps on first display. LiveData delivers its current value when the observer becomes active. If that value matches what the fragment received in its arguments, the observer no longer adds a reload on top of the one onResume always does. If the values differ, both reloads still happen, as today. I am not trying to suppress the onResume reload. The code reloads on every resume on purpose, probably to pick up status changes after the user returns from the details screen.

For the stale total I add a private volatile counter, filterGeneration. The observer increments it each time it actually applies a new filter, just before reloadData. requestPage captures the current value in a final local before it builds the observable. The flatMap writes totalCount only if the captured value still equals filterGeneration. The field is volatile because the flatMap may run on whatever thread the service observable emits on, while the observer writes on the main thread.

A second example makes it concrete. A request goes out under generation 0, and then the filter changes, so filterGeneration becomes 1 and a new request goes out. Suppose the new response arrives first with a total of 12, and the old one follows with 40. Today totalCount ends up at 40, and the next showData reports 40 for a list filtered by the new criteria. With the guard, the old response carries generation 0, which no longer matches, so it passes through unchanged but leaves totalCount at 12.

Other reloads do not touch the generation. That covers onResume and an owner calling reloadData, which the main activity does when it asks a specific list to refresh. Those requests are built from the same filter, so any of their totals is valid for it, and the existing behaviour stays. The response itself still passes through the flatMap unchanged in every case. Only the bookkeeping is conditional. The rule in showData that a list for state 7 never reports its count is untouched.

Several comments need mending. The file header says the list reloads on every filter change. It should now say it reloads on every filter change that alters the request. The totalCount field comment should say that only responses for the current filter write it. The long explanatory comments about keyword and date handling in requestPage move onto the helpers that now hold that logic, and the flatMap comment should say it records the total only for the current filter.

Callers are unaffected. The main activity creates the fragment, sets callBack and fetches fragments to call into them, and every public member it can use stays: queryEntity, listCode, callBack, referralManager, totalCount, reloadData and the CallBack interface. The new members are private. The request still goes to getReferralList with the same arguments in the same order, including the fixed 3 and the single-element sort array, so nothing the service sees changes.

A test should pin down several cases. An emission with the same dates, organization, keyword and sort does not call reloadData. An emission whose keyword only changes between null and empty does not reload. Dates on the same day as the current ones do not reload, while a date on a different day does. A change of organization or sort does reload and copies the new values into queryEntity. For the count, a test should complete a response captured under an earlier generation after a newer one and assert that totalCount keeps the newer total. It should also check that a reload with an unchanged filter still updates the total.

@@ -2,7 +2,8 @@
  * Shows one paged referral list for a single query state, filled by requests built from its query
  * entity. Each response stores its total count, and showData passes that total to the callback,
  * except for state 7. A filter shared through the activity's QueryViewModel is copied into the
- * query. The list reloads on resume, on every filter change, and when the owner calls reloadData.
+ * query. The list reloads on resume, on every filter change that alters the request sent to the
+ * service, and when the owner calls reloadData.
  */
 package com.selsatra.biz_referral.ui.fragment;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class ReferralListFragment extends BaseLoadMoreFragment<ReferralListResp> {
 
@@ -48,9 +50,16 @@
 
     public ReferralManager referralManager;
     /**
-     * Written as each page response arrives; showData reports the last stored value.
+     * Written as each page response for the current filter arrives; showData reports the last
+     * stored value.
      */
     public int totalCount;
+
+    /**
+     * Counts the filters applied to queryEntity; a response stores its total only when it was
+     * requested under the current value.
+     */
+    private volatile int filterGeneration;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +101,11 @@
                 .observe(getViewLifecycleOwner(), new Observer<ReferralQueryEntity>() {
                     @Override
                     public void onChanged(ReferralQueryEntity data) {
+                        // A filter that would send the same request as the current query is
+                        // ignored, so re-applying an unchanged filter does not reload the list.
+                        if (sendsSameFilter(data, queryEntity)) {
+                            return;
+                        }
                         // The query state is not copied, so each fragment keeps its own state
                         // while sharing dates, organization, keyword and sort order.
                         queryEntity.setDateSL(data.getDateSL());
@@ -99,6 +113,7 @@
                         queryEntity.setOrganizationID(data.getOrganizationID());
                         queryEntity.setQueryContent(data.getQueryContent());
                         queryEntity.setSort(data.getSortOrder());
+                        filterGeneration++;
                         reloadData();
                     }
                 });
@@ -129,15 +144,12 @@
     public Observable<? extends Collection<ReferralListResp>> requestPage(int page, int pageSize) {
         // The manager maps one query state to the array of statuses sent to the service.
         Integer[] status = referralManager.getQueryStatuses(queryEntity.getQueryState());
-        long startTime = queryEntity.getDateSL();
-        long endTime = queryEntity.getDateEL();
-        // A null or empty keyword is sent as null.
-        final String keyword = StringUtil.isEmpty(queryEntity.getQueryContent()) ? null : queryEntity.getQueryContent();
-        // A positive time becomes that day formatted as a date plus " 00:00:00", and the end time
-        // gets " 23:59:59", so the range covers whole days; a time of 0 or less sends null, which
-        // leaves that side open.
-        String startTimeStr = startTime > 0 ? ConsultDateFormatter.formatWithSuffix(startTime, DateFormats.YMD_FORMAT, new StringBuilder(), " 00:00:00") : null;
-        String endTimeStr = endTime > 0 ? ConsultDateFormatter.formatWithSuffix(endTime, DateFormats.YMD_FORMAT, new StringBuilder(), " 23:59:59") : null;
+        final String keyword = normalizeKeyword(queryEntity.getQueryContent());
+        String startTimeStr = formatStartTime(queryEntity.getDateSL());
+        String endTimeStr = formatEndTime(queryEntity.getDateEL());
+        // Remember the filter this request was built for, so a response that arrives after the
+        // filter has changed cannot overwrite the total of the current query.
+        final int generation = filterGeneration;
         String sortStr = queryEntity.getSortOrder();
         ReferralSource source = referralManager.source;
         // The service takes an array of sort keys; only the one current order is sent.
@@ -147,13 +159,50 @@
                 source.service.getReferralList(3, status, keyword, queryEntity.getOrganizationID(), null,
                         startTimeStr, endTimeStr, sorts, page, pageSize)
                         .flatMap(r -> {
-                            totalCount = r.getPageInfo().getTotalCount();
+                            if (generation == filterGeneration) {
+                                totalCount = r.getPageInfo().getTotalCount();
+                            }
                             // The response passes through unchanged; the flatMap only records its
-                            // total count.
+                            // total count, and only for the current filter.
                             return Observable.just(r);
                         }));
     }
 
+    /**
+     * A null or empty keyword is sent as null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return StringUtil.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * A positive time becomes that day formatted as a date plus " 00:00:00", so the range starts at
+     * the beginning of the day; a time of 0 or less gives null, which leaves that side open.
+     */
+    private static String formatStartTime(long time) {
+        return time > 0 ? ConsultDateFormatter.formatWithSuffix(time, DateFormats.YMD_FORMAT, new StringBuilder(), " 00:00:00") : null;
+    }
+
+    /**
+     * A positive time becomes that day formatted as a date plus " 23:59:59", so the range ends at
+     * the end of the day; a time of 0 or less gives null, which leaves that side open.
+     */
+    private static String formatEndTime(long time) {
+        return time > 0 ? ConsultDateFormatter.formatWithSuffix(time, DateFormats.YMD_FORMAT, new StringBuilder(), " 23:59:59") : null;
+    }
+
+    /**
+     * Whether both queries send the same dates, organization, keyword and sort order, compared as
+     * the request sends them; the query state is not compared because the filter never carries it.
+     */
+    private static boolean sendsSameFilter(ReferralQueryEntity filter, ReferralQueryEntity current) {
+        return Objects.equals(formatStartTime(filter.getDateSL()), formatStartTime(current.getDateSL()))
+                && Objects.equals(formatEndTime(filter.getDateEL()), formatEndTime(current.getDateEL()))
+                && Objects.equals(filter.getOrganizationID(), current.getOrganizationID())
+                && Objects.equals(normalizeKeyword(filter.getQueryContent()), normalizeKeyword(current.getQueryContent()))
+                && Objects.equals(filter.getSortOrder(), current.getSortOrder());
+    }
+
     public interface CallBack {
 
         void onCountChanged(int count);
